GetValues is meant to return one matching row, and callers treat it that way: the example program prints its result under the label "First". When several rows share the looked-up value, though, it walks every match and overwrites its array each time, so the caller gets the last row the server returns. It also pulls every match over the connection only to throw all but one away. GetValues should return the first matching row, the same way getOne reads the first row. When nothing matches, or only one row matches, the results must stay exactly as they are today.

Right now GetValues prepares "select * from " plus the table name, " Where ", the column name and "=?". It binds Id to the placeholder and then loops with while (rs.next()). On every pass it copies the first RowCount columns of the current row into the same data array. Nothing stops the loop after the first row, so each later match overwrites the one before it. The comment there says so plainly: only the last match is kept, and with no match every slot stays null.

That makes it the odd one out in the class. The header says getOne reads the first column of the first row, and getOne uses if (rs.next()) to read at most one row. GetValues gives back a single row's worth of columns too, so it has the same shape of result, but it answers with the last row instead of the first. The example program prints GetValues' result after "First: ", so the caller plainly expects the first match. With a unique key like id that never shows, because only one row can match. Once the looked-up column repeats, the caller quietly gets a different row than they asked for.

Here is a concrete case. Suppose the table holds (1, Ann) and then (1, Cy), and the server returns them in that order. Then GetValues("id", "1", 2) runs the loop twice today. It fills data with "1", "Ann" and then with "1", "Cy", and it returns ["1", "Cy"]. What I want is ["1", "Ann"], the row the cursor reaches first. A lookup that is unique changes nothing. The test that asks for GetValues("id", "2", 2) against the rows (1, Ann) and (2, Bob) gets ["2", "Bob"] under both versions. The lookup of "none" gets an array of two nulls under both.

There is a cost side too. The while loop makes the server send every matching row, and the driver hands each one over in turn, only for all but one to be thrown away. On a column with many repeats that is wasted transfer for an answer the method never uses.

The smallest change in behaviour is to read one row the way getOne does. I replace the while with an if so that at most one row is copied. I keep the inner for loop over RowCount exactly as it is, so the number of columns copied and their order do not change.

I also want the server to stop after one row rather than have the client ignore the rest. This class only ever builds MySQL URLs, and the MySQL driver is the only one it loads, so adding " LIMIT 1" after the placeholder in the prepared query is safe syntax here. The bound parameter stays the first and only one, so setString(1, Id) is still correct. With LIMIT 1 and the if together, the method asks for one row and reads one row. Either change alone would work: the if by itself would fix the answer, and LIMIT 1 by itself would leave the loop running once. Having both keeps the intent clear to a reader of either line.

Without an ORDER BY, "first" means the first row the server returns for that WHERE clause. That is the same order the current loop already walks, so the new method returns what was the loop's first assignment, not some new ordering. I am not adding an ORDER BY. The method has no way to know which column would be a sensible sort key, and inventing one would change the results for callers who rely on the server's natural order.

One alternative the code suggests is to keep the while and break out after the first row. That gives the same answer but still asks the server for every match, and it reads as a loop that is not really a loop. Another option is to gather every match into a list and return a two-dimensional array. That changes the return type that callers compile against, and it is not what they want anyway, since they ask for one row's worth of columns.

Now the edge cases. With no match, rs.next() is false at once and every slot stays null, as before. With RowCount zero, the array is empty and nothing is read, also as before. A negative RowCount still fails when the array is created, before the try, exactly as it does today, because I leave that line untouched. If RowCount exceeds the number of columns, rs.getString still throws partway through the row. The catch prints the exception, and the array holds the columns read so far, followed by nulls. That case behaves as it did when only one row matched, and I am not folding a fix for it into this change.

The failure paths keep their shape. A bad column name or a missing table still makes prepareStatement or executeQuery throw inside the try. The catch prints the exception, and the method returns the array of nulls. Nothing about when exceptions are printed or what is returned on failure moves.

Two comments turn false with this change, so both get mended. The comment above the loop, which describes the overwriting and the "last match" behaviour, becomes a note that only the first matching row is read, as getOne does. It keeps the remark that with no match every slot stays null. The file header's description of GetValues, which speaks of "rows that match one column value", becomes a description of the first row that matches. The separate comment that RowCount counts leading columns rather than rows stays true, so I leave it alone.

No other method is touched. Insert, Execute and getOne already behave as their comments describe. The connection handling in GetValues, with its try-with-resources around getConnection, is unchanged. Every caller keeps compiling, because the signature and the return type stay the same.

A test should pin down the duplicate case that nothing covers today. It would insert two rows with the same id and different names, then assert that GetValues on that id returns the first one inserted. Strictly that relies on the server returning rows in insertion order for a small table. A table with a primary key on another column makes that dependable. The existing assertions for a unique match and for no match should keep passing without any change, which confirms that the single-row and empty cases are untouched.

@@ -2,7 +2,8 @@
  * Wraps JDBC access to one table of a MySQL database on localhost port 3306, opening a new
  * connection for each call and closing it when the call ends. Insert binds an array of strings as
  * one whole row, Execute runs an update statement, getOne reads the first column of the first row
- * as an int, and GetValues reads leading columns of rows that match one column value. Each method
+ * as an int, and GetValues reads leading columns of the first row that matches one column value.
+ * Each method
  * catches any exception, prints it and returns what it holds at that point.
  */
 package Mysql;
@@ -115,18 +116,17 @@
             Class.forName(this.Driver);
             try (java.sql.Connection con = DriverManager.getConnection(this.Connection, this.UserId, this.Password))
             {
-                PreparedStatement stmt = con.prepareStatement("select * from " + this.TableName + " Where " + CName + "=?");
+                PreparedStatement stmt = con.prepareStatement("select * from " + this.TableName + " Where " + CName + "=? LIMIT 1");
                 stmt.setString(1, Id);
                 ResultSet rs = stmt.executeQuery();
-                // Each matching row overwrites the array, so only the last match is kept; with no
-                // match every slot stays null.
-                while (rs.next())
+                // Only the first matching row is read, as getOne does; with no match every slot
+                // stays null.
+                if (rs.next())
                 {
                     for (int i = 0; i < RowCount; i++)
                     {
                         data[i] = rs.getString(i + 1);
                     }
-
                 }
             }
         }
